Saving an image can silently destroy what was there before. The cache save deletes the existing file before writing, so if encoding or writing fails, the earlier image is gone and a truncated JPEG may be left in its place. The caller learns nothing, because the cache saves return nothing and the result of the JPEG encoding is ignored everywhere.

Separately, two external saves with the same name in the same second overwrite each other.

Saves should replace an image only once the new one is complete. Cache saves should tell the caller whether they worked, and each external save should keep its own file.

Today `saveToFile` works in two stages. It first deletes the file at `filename` if one exists, swallowing any exception. It then opens a `FileOutputStream` on the same path and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` followed by `out.flush()`. Every exception is printed and dropped, and the boolean returned by `compress` is thrown away. `saveToCacheFile` simply forwards to it and is `void` too.

The order is the core problem. The old image is removed before anything about the new one is known. Suppose the compress call returns false, or the stream throws halfway through because storage filled up. The caller then ends up with no image at all, or with a partial JPEG that `BitmapFactory.decodeFile` later turns into null or garbage.

Because nothing is returned, a caller such as the portrait fragment, which saves its preview with `saveToCacheFile(mPreviewBitmap, "portrait_preview")`, has no way to react. The comment in `getSavePath` already admits part of this: a failed `mkdir` "shows up later as a failed write", but nobody can see that failed write.

`saveToExternalStorage` has the same delete-then-write shape and also ignores the `compress` result. It does return null when an exception escapes, which is better, but it has a naming flaw of its own. The name is built as `fileName + "_" + strDate + ".jpg"` with a second-resolution `yyyyMMdd_HHmmss` stamp, and an existing file with that name is deleted before writing.

Take as an example two calls with "front" landing in the same second, stamped 20240501_101530. Both return "front_20240501_101530.jpg" today, and the first image is lost without any sign. For eKYC captures that is exactly the kind of silent data loss a user would never notice until later.

My plan is to route every write through one private helper. The helper encodes into a temporary file in the same directory as the target and then renames that file onto the target. On Linux, which is what Android runs, `File.renameTo` maps to rename(2), which atomically replaces an existing target. The old image therefore stays fully intact until a complete new JPEG takes its place.

I create the temporary file with `File.createTempFile` in the target's own directory. Keeping it in the same directory keeps the rename on one filesystem. Using a unique name means two concurrent saves to the same target never share a temp file. The prefix is "." plus the target name plus "-", which always meets the three-character minimum even for a one-letter file name. It also keeps the temp file hidden.

The helper counts a write as good only if `compress` returned true and the flush and `getFD().sync()` both completed. The sync makes sure the bytes are on disk before the rename makes them visible. If any step fails, the `finally` block deletes the temporary file so no debris accumulates. If the parent directory cannot be determined, the helper simply returns false.

Some filesystems, for instance a non-POSIX host running unit tests, refuse to rename over an existing file. So when the first `renameTo` fails and the target exists, I delete the target and try once more. That brief window only exists on those platforms, and Android keeps the atomic path.

I considered keeping the delete and just checking the `compress` result. That would report failure but still destroy the old image first, so the temp-and-rename approach is the one that actually solves the problem.

`saveToFile` and `saveToCacheFile` change from `void` to `boolean` and return the helper's result. Existing callers that ignore the result still compile and behave as before on success. The test that saves "face" and compares `cached.length()` with `getSizeBitmap(bitmap)` still holds, because the same JPEG bytes at quality 100 end up at the same path. The behaviour does change on failure: an earlier cached image now survives instead of being deleted. I don't create missing parent directories in the helper. A missing directory made the old `FileOutputStream` fail, and it now makes `createTempFile` fail. The result is the same, except it is reported as false.

For `saveToExternalStorage` I keep the directory creation and the timestamp format. I then claim the name with `createNewFile`, which atomically fails if the file exists. If "front_20240501_101530.jpg" is taken, the loop moves on to "front_20240501_101530_1.jpg", then "_2", and so on. The first call still returns exactly the name it returns today. A second call in the same second returns the "_1" name instead of overwriting.

The reserved empty file is then replaced by the helper's rename. If the write fails, I delete the reservation so no zero-byte .jpg is left in the folder, and return null as before. If `createNewFile` throws, for example because the Ekyc directory could not be made, the method prints the exception and returns null. Today the failing `FileOutputStream` leads to the same result. The returned value is still a bare file name, now taken from `file.getName()` so it always matches what was written.

Some comments become false and need fixing: the class header that says only `saveToExternalStorage` reports errors, the `saveToFile` javadoc, the `saveToExternalStorage` javadoc about same-second overwrites, and the `getSavePath` remark about where a failed `mkdir` shows up.

A test should pin down a few cases. `saveToCacheFile` returns true and the file decodes back at the same size. Two `saveToExternalStorage` calls with the same name within one second return different names, and both files exist. A failing save, such as one into a directory that does not exist, returns false or null and leaves no temporary files behind. If a test can force `compress` to fail on a second save, it should also check that an earlier cached image is left untouched.

@@ -2,8 +2,10 @@
  * Writes bitmaps as JPEG at quality 100, reads them back, asks the media scanner to index a file,
  * and measures a bitmap's JPEG-encoded size. Cache saves go into a hidden .cache folder on
  * external storage when it is mounted, and into the system data directory otherwise. Named saves
- * go into an Ekyc folder with a timestamp suffix. Write errors are printed and swallowed; only
- * saveToExternalStorage reports them, by returning null.
+ * go into an Ekyc folder with a timestamp suffix and, if that name is taken, a counter. Every
+ * write goes to a temporary file that replaces the target only once the JPEG is complete, so a
+ * failed write leaves any earlier image untouched. Write errors are printed; saveToFile and
+ * saveToCacheFile report them by returning false, saveToExternalStorage by returning null.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -51,7 +53,8 @@
 			path = new File(getSDCardPath() + "/.cache/");
 			if (!path.exists()) {
 				// mkdir creates only the last level and its result is not checked, so a failed
-				// creation shows up later as a failed write.
+				// creation shows up later as a failed write, which saveToCacheFile reports by
+				// returning false.
 				path.mkdir();
 			}
 		} else
@@ -61,29 +64,19 @@
 	}
 	/**
 	 * 保存bitmap到cache file里面
+	 * Returns false if the image could not be written; an earlier image with the same name is
+	 * then kept.
 	 */
-	public static void saveToCacheFile(Bitmap bitmap, String name){
-		saveToFile(getCacheFilename(name), bitmap);
+	public static boolean saveToCacheFile(Bitmap bitmap, String name){
+		return saveToFile(getCacheFilename(name), bitmap);
 	}
 	/**
-	 * Deletes any existing file first, then writes. A failed write is only printed, so the caller
-	 * cannot tell that it failed.
+	 * Writes the JPEG to a temporary file next to the target and moves it into place only when it
+	 * is complete, so an existing file is replaced only by a whole new image. Returns false if
+	 * encoding or writing fails; any existing file is then left as it was.
 	 */
-	public static void saveToFile(String filename, Bitmap bmp) {
-		try {
-            File file = new File(filename);
-			if (file.exists())
-				file.delete();
-     	} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Try-with-resources closes the stream even when compress or flush throws.
-		try (FileOutputStream out = new FileOutputStream(filename)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static boolean saveToFile(String filename, Bitmap bmp) {
+		return writeJpeg(new File(filename), bmp);
 	}
 
 	public static Bitmap getBitmapFromFile(String path) {
@@ -102,8 +95,9 @@
 
 	/**
 	 * Returns only the generated file name, not the full path, or null if writing fails. For
-	 * example, front becomes front_<yyyyMMdd_HHmmss>.jpg, so two saves with the same name in the
-	 * same second overwrite each other.
+	 * example, front becomes front_<yyyyMMdd_HHmmss>.jpg; a second save with the same name in the
+	 * same second becomes front_<yyyyMMdd_HHmmss>_1.jpg, then _2 and so on, so no earlier image
+	 * is overwritten.
 	 */
 	public static String saveToExternalStorage(Bitmap bm, String fileName) {
 		File directory = new File(Environment.getExternalStorageDirectory() + "/Ekyc");
@@ -113,20 +107,24 @@
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		Date now = new Date();
 		String strDate = sdfDate.format(now);
-		fileName = fileName + "_"+strDate+ ".jpg";
-		File file = new File(directory, fileName);
-		if (file.exists()) {
-			file.delete();
-		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-
+		String baseName = fileName + "_" + strDate;
+		File file = new File(directory, baseName + ".jpg");
+		try {
+			// createNewFile claims the name atomically, so a second save in the same second
+			// takes the next free suffix instead of overwriting the first image.
+			for (int i = 1; !file.createNewFile(); i++) {
+				file = new File(directory, baseName + "_" + i + ".jpg");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return fileName;
+		if (!writeJpeg(file, bm)) {
+			// Release the claimed name so no empty image is left behind.
+			file.delete();
+			return null;
+		}
+		return file.getName();
 	}
 
 	/**
@@ -155,4 +153,40 @@
 		byte[] byteArray = stream.toByteArray();
 		return  byteArray.length;
 	}
+
+	/**
+	 * Encodes the bitmap into a hidden temporary file in the target's directory, syncs it and then
+	 * renames it onto the target. Returns true only if the whole JPEG reached the target; on any
+	 * failure the temporary file is deleted and the target is left as it was.
+	 */
+	private static boolean writeJpeg(File target, Bitmap bmp) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return false;
+		}
+		File temp = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+			// Try-with-resources closes the stream even when compress, flush or sync throws.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+				out.getFD().sync();
+				written = encoded;
+			}
+			if (written && !temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				written = target.exists() && target.delete() && temp.renameTo(target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (!written && temp != null) {
+				temp.delete();
+			}
+		}
+		return written;
+	}
 }
